Logging out from the settings screen leaves no trace in logcat. When a user reports that logout left a stale home page or an open profile screen, nothing shows which screens were refreshed or closed, or whether the dialog was even confirmed. Logout should be traceable from the log without changing anything the user sees.

The screen does one real thing. A tap on the logout text shows a prebuilt dialog. Pressing `sure` dismisses it and calls `SharedPreUtil.getInstance().DeleteUser()`. It then conditionally calls `HomePageActivity.instance.findViews()` and `UserInfoActivity.instance.finish()`, finishes itself and starts `LoginActivity`. Pressing `cancel` only dismisses the dialog. None of these steps writes anything to the log. Whether the home page was refreshed or the profile screen closed depends on two static fields that may or may not be null at that moment. That is exactly the part that fails silently: a null check that skips a screen looks the same, from the outside, as one that ran. The `default` branch also swallows any click from a view the switch does not expect.

I want the log to tell the whole logout story. It should say when the dialog is opened and when it is cancelled. It should say when logout is confirmed, then what happened with each of the two static instances (acted on, or skipped because the screen is not alive), and finally that the login screen is being opened. Any click that falls into `default` should get a warning, because it means a listener was wired to a view this switch does not handle. I use `android.util.Log` with a class-level `TAG`, the usual Android approach, which needs one new import. The alternative the code hints at is putting something in `SharedPreUtil.DeleteUser` or in the two target activities. That would scatter the story across classes and would not record the skipped cases, which are only known here.

Behaviour must stay exactly as it is. Every log call sits before or beside the existing statements and leaves their order alone. The dismiss still comes before `DeleteUser`, then the two checks, then `finish()`, `startActivity` and `overridePendingTransition`, so the comment about calling the transition right after those still holds. The two null checks gain `else` branches that only log, so the existing comment about skipping screens that are not alive stays true. Each level is chosen to fit its event. Confirmation and navigation use info, per-screen details use debug, and the unexpected id uses warn. The log messages contain no user data, only screen names and the view id.

Take an example: a user who opened settings from the profile screen while the home page is alive confirms logout. Today logcat shows nothing from this class. Afterwards it shows "Logout confirmed, clearing stored user", "Refreshing home page after logout", "Closing user info page after logout" and "Opening login screen". Now suppose the home page was already destroyed, so `HomePageActivity.instance` is null. Today that skip is invisible. Afterwards the line "Home page not alive, skipping refresh" appears in place of the refresh line. Pressing cancel now leaves "Logout cancelled" where before it left nothing.

A test should check that confirming still clears the user and still lands on the login screen with the same transition. It should also check that the matching messages appear for each combination of the two instances being null or present.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 public class SettingPageActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView logOut;
+    private static final String TAG = "SettingPageActivity";
+
     private Dialog cancelDialog;
 
     @Override
@@ -62,9 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
+                Log.d(TAG, "Showing logout confirmation dialog");
                 this.cancelDialog.show();
                 break;
             case R.id.sure:
+                Log.i(TAG, "Logout confirmed, clearing stored user");
                 // Dismissed before finish so the dialog window is not still attached when the
                 // activity goes away.
                 this.cancelDialog.dismiss();
@@ -73,11 +78,18 @@
                 // Each static instance is null when that screen is not alive, so these checks skip
                 // screens that were never opened or are already destroyed.
                 if (HomePageActivity.instance != null) {
+                    Log.d(TAG, "Refreshing home page after logout");
                     HomePageActivity.instance.findViews();
+                } else {
+                    Log.d(TAG, "Home page not alive, skipping refresh");
                 }
                 if (UserInfoActivity.instance != null) {
+                    Log.d(TAG, "Closing user info page after logout");
                     UserInfoActivity.instance.finish();
+                } else {
+                    Log.d(TAG, "User info page not alive, nothing to close");
                 }
+                Log.i(TAG, "Opening login screen");
                 finish();
                 startActivity(new Intent(SettingPageActivity.this,
                         LoginActivity.class));
@@ -86,9 +98,11 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.cancel:
+                Log.d(TAG, "Logout cancelled");
                 this.cancelDialog.dismiss();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
 
